The block overview screen always opens with its money-flow pager on the industry page, and code that opens the screen cannot ask for another. Let callers create it through MarketBlockFragment.newInstance with a chosen starting page: industry, concept or region. An unknown page should fall back to industry, and screens created with the plain constructor must open as they do today.

Today onCreate does two things: it calls the superclass and loads the list titles. It never looks at the fragment's arguments, so whoever creates the screen has no say in how it starts. The flow pages have a fixed order in TAG_FLOW: industry, concept, region. The position in that array is held in mFlowCurrentPage, an int field that nothing in onCreate sets, so it starts at 0, which is the industry page. A screen that wants to send the user straight to region flow can only open the overview and leave the swiping to them.

I want the choice to travel in the fragment's arguments, not in a constructor parameter or a setter. Android recreates fragments through the no-argument constructor and hands the arguments back, so a value passed to a constructor would be lost at that point, and a setter would depend on being called before the view is built. MarketHqMainFragment also creates this class with the plain constructor, and that has to keep compiling and behaving the same. A static newInstance next to onCreate keeps writing and reading the argument side by side. The callers need names for the pages, so I expose three public constants that are indexes into TAG_FLOW; the monitor tags 100 to 102 stay private, since they are subscription identifiers and no business of a caller.

Seeding mFlowCurrentPage in onCreate should be enough, because onCreate runs before the view is set up and the pager setup probably takes its starting page from that field, as does the first flow subscription. I still have to confirm both. If they hold, the visible page and the subscribed page agree from the start, with no extra page change. It also means that a view rebuilt on the same fragment instance does not go back to the requested page, as onCreate does not run again for it. After a full recreation the argument is read again, and the pager's own saved state probably then moves it to the page the user last had.

Take a caller that wants region. Under the present lines the field stays 0 and TAG_FLOW[0] is TAG_FLOW_INDUSTRY. With newInstance(FLOW_PAGE_REGION) the argument is 2, it passes the range check, and TAG_FLOW[2] is TAG_FLOW_REGION. A value of 3 or -1 would be out of bounds for a three-entry array, so the check leaves the field at 0 and the screen opens on industry instead of crashing. With the plain constructor and no arguments set, getArguments returns null and the field is untouched.

A test should pin down each of the three constants against the page that is shown and the tag that is subscribed, since the constants and the array order must stay in step. It should also cover one value on each side of the valid range, and a fragment made with the plain constructor, which must still start on industry.

@@ -52,6 +52,16 @@
      */
     private final int TAG_FLOW[] = {TAG_FLOW_INDUSTRY, TAG_FLOW_CONCEPT, TAG_FLOW_REGION};
 
+    /**
+     * Flow pages a caller can open the screen on, see newInstance. Each value is an index into
+     * TAG_FLOW, so the two must keep the same order.
+     */
+    public static final int FLOW_PAGE_INDUSTRY = 0;
+    public static final int FLOW_PAGE_CONCEPT = 1;
+    public static final int FLOW_PAGE_REGION = 2;
+
+    private static final String ARG_FLOW_PAGE = "flow_page";
+
     private StockMonitor mMonitor;
 
     private UPCirclePageIndicator mFlowIndicator;
@@ -84,11 +94,32 @@
         return R.layout.up_market_block_fragment;
     }
 
+    /**
+     * Creates the screen with the given money-flow page in front, one of the FLOW_PAGE values. Any
+     * other value opens the industry page, as the plain constructor does.
+     */
+    public static MarketBlockFragment newInstance(int flowPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FLOW_PAGE, flowPage);
+        MarketBlockFragment fragment = new MarketBlockFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mTitles = getResources().getStringArray(R.array.up_market_block_titles);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int flowPage = args.getInt(ARG_FLOW_PAGE, FLOW_PAGE_INDUSTRY);
+            // An unknown page is ignored, which leaves the pager on the industry page.
+            if (flowPage >= 0 && flowPage < TAG_FLOW.length) {
+                mFlowCurrentPage = flowPage;
+            }
+        }
     }
 
     @Override
